Downloading from a share works only for a single file. As soon as two or more entries are selected, the download action in the bottom bar turns grey and cannot be pressed, even when every entry is a plain file. Users must therefore download a share one file at a time.

The download action should work for any selection that holds at least one downloadable file. Folders, and files with no download path, should be skipped with a short notice. Tasks should appear in the order the files were picked. Two selected files that end up with the same name must not write to the same target file.

The bottom bar's state is decided in setLongViewVisibility, which branches on the size of mCheckMaps. With exactly one entry, it looks at checkList.get(0) and enables download unless that entry has file type 1. With zero entries, both actions are off. With more than one entry, download is unconditionally set to the grey icon and made unclickable. That branch also calls parseId() and throws the result away, and it loops over each entry's permissions with an empty body. So the multi-select case was clearly never finished: the bar says "no" without looking at what was picked.

The download path itself does not share this limit. downLoad already loops over every entry in mCheckMaps and builds one DownloadTransferFile per entry, and TaskListFragment takes a whole list. The only thing stopping a batch download is the greyed-out button. There is also a helper, parseChoiceId, that answers whether any selected entry is a directory, and nothing calls it.

Simply enabling the button for several entries would expose three weaknesses that the single-file case hid. First, downLoad does not skip directories at all. A folder in the selection would become a task whose URL is the folder's path. Today that cannot happen, because the single-file branch disables download for type 1 and multi-select disables it outright.

Second, the loop walks mCheckMaps.entrySet(), a HashMap, so task order is whatever the hash order happens to be. checkList exists precisely to remember pick order, yet its only reader is the one-element case in setLongViewVisibility.

Third, baseName keeps only the last path segment. Names "docs/a.txt" and "a.txt" would both become "a.txt" and be handed to FileUtils.getFilePath with the same target. FileUtils probably only resolves clashes against files already on disk, not against other tasks created in the same batch.

I want a single definition of "downloadable" that both the bar and the download use, so they can never disagree. A new isDownloadable(CloudFile) returns false in three cases. It rejects anything that is a directory or has file type 1; I check both because the file uses both tests in different places. It rejects an entry with a null or empty path, since such a task would have no URL to fetch. It rejects an entry whose base name is null, "", "." or "..", which is the check downLoad already applies inline, plus the null case.

countDownloadable counts the selected values that pass isDownloadable. setLongViewVisibility then enables download whenever that count is above zero. I considered keeping "any folder disables the whole action", using parseChoiceId, but that would make a mixed selection useless for download. Skipping folders with a notice is friendlier and matches what users expect from a file manager.

The label gets the count when more than one file will be fetched. I capture the layout's own text of tv_download once in onCreateContentView, in a new downloadLabel field. Every refresh then writes either that text alone or that text followed by "(n)". Because of this, the label never accumulates counts, and a later entry into selection mode starts clean. The enable and disable styling moves into setDownloadEnabled and setSaveEnabled. The same three calls (icon, clickable, colour) were repeated in each branch; the greys and darks stay at rgb 204 and rgb 66.

The save rules stay exactly as they were. Save is off for an empty selection and on for a single entry. With several entries it is on unless the logged-in user's type is "STUD", and the trailing block still hides the save layout for a "STUD" user whatever the count.

There is one deliberate behaviour change for a single selection. A lone file with an empty path used to show download as enabled. Pressing it would have queued a task with an empty URL. Now it shows as disabled. I think that is correct, and it falls out of sharing isDownloadable.

onDownload keeps its "please select" toast for an empty selection. If nothing in the selection is downloadable, it now shows a toast and returns without leaving selection mode. The user can then adjust the pick instead of losing it. parseChoiceId finally earns its place here: it picks between saying that folders cannot be downloaded and saying that the selected files have no download address. Normally this branch is unreachable, because the bar is unclickable at count zero, but it is a cheap guard. When some entries are skipped and others are not, a toast reports how many were skipped. The download then proceeds and selection mode is left as before.

downLoad now iterates orderedSelection(). This walks checkList first, keeping only ids still present in mCheckMaps and each id once. It then appends any selected entry that checkList somehow lacks. So the pick order is respected, a duplicate in checkList cannot produce two tasks, and nothing selected is silently dropped if the two collections ever drift. Entries failing isDownloadable are skipped.

Each surviving base name passes through uniqueName with a set of names already used in this batch. The first occurrence keeps its name and later ones get "(1)", "(2)" and so on before the extension. The comparison is case-insensitive, because the shared storage the app saves to is probably case-insensitive. Everything else on the task stays the same: the FileUtils path and name, the URL, the host id, the random task id, the "yyyy-MM-dd HH:mm:ss" stamp and the length. The cloud file id is taken from value.getId(), which is the same number as the map key, since every put uses getCloudFile().getId().

Two examples. First, select "a.txt" and then "b.mp4". Today the bar shows download grey, and nothing can be downloaded. Afterwards, download is dark and clickable with the label plus "(2)". Pressing it queues "a.txt" then "b.mp4", in that order.

Second, select a folder, then "docs/a.txt", then "a.txt". Today download is grey. Afterwards, the label reads plus "(2)". Pressing it toasts that one item was skipped and queues two tasks with base names "a.txt" and "a(1).txt", instead of two tasks aimed at the same file.

The checkList field comment claimed setLongViewVisibility reads its first element; that is no longer true, so it now says downLoad builds tasks in its order. The comment above the downLoad call in onDownload is updated to say it reads both collections. A test should pin down several things: the bar state for zero, one, several, folder-only and mixed selections; the label text with and without a count; task order following pick order; and uniqueName on "a.txt", a repeated "a.txt", "A.TXT", and a repeated name with no extension such as "README", which becomes "README(1)".

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("WrongConstant")
@@ -80,9 +82,8 @@
      */
     private boolean isLongClick = false;
     /**
-     * Same files as mCheckMaps in the order they were picked; setLongViewVisibility reads its
-     * first element when exactly one file is selected, so both collections must be changed
-     * together.
+     * Same files as mCheckMaps in the order they were picked; downLoad builds its tasks in this
+     * order, so both collections must be changed together.
      */
     private List<CloudFile> checkList = new ArrayList<>();
     private List<CloudFilePermission> cloudFilePermission;
@@ -93,6 +94,11 @@
     private LinearLayout saveLayout;
     private TextView tv_save;
     private ImageView im_save;
+    /**
+     * Download label as the layout defines it; the selection count is appended to it when more
+     * than one file would be downloaded.
+     */
+    private String downloadLabel = "";
     /**
      * Share from the latest successful fetch, handed to the subfolder fragment when a directory is
      * opened.
@@ -125,6 +131,7 @@
         im_downlod = longView.findViewById(R.id.im_download);
         tv_save = longView.findViewById(R.id.tv_save);
         im_save = longView.findViewById(R.id.im_save);
+        downloadLabel = tv_download.getText().toString();
         saveLayout.setOnClickListener(this);
         downlodLayout.setOnClickListener(this);
         longLayout.setVisibility(View.GONE);
@@ -403,52 +410,22 @@
     }
 
     /**
-     * Sets the enabled look of the two bar actions from the selection size. Gray (204) means
-     * disabled and dark (66) means enabled. With one file, download is off for a folder (type 1)
-     * and save is on. With none, both are off. With several, download is off and save is on unless
-     * the logged-in user is "STUD".
+     * Sets the enabled look of the two bar actions from the selection. Gray (204) means disabled
+     * and dark (66) means enabled. Download is on whenever the selection holds at least one
+     * downloadable file, with or without folders beside it, and its label shows how many files it
+     * will fetch when that is more than one. Save is off with no selection and on with one entry;
+     * with several it is on unless the logged-in user is "STUD".
      */
     public void setLongViewVisibility(){
-        if (mCheckMaps.size()==1){
-            if (checkList.get(0).getFileType()==1){
-                im_downlod.setImageResource(R.drawable.icon_share_download_false);
-                downlodLayout.setClickable(false);
-                tv_download.setTextColor(Color.rgb(204, 204, 204));
-            }else {
-                im_downlod.setImageResource(R.drawable.icon_share_download);
-                downlodLayout.setClickable(true);
-                tv_download.setTextColor(Color.rgb(66, 66, 66));
-            }
-            im_save.setImageResource(R.drawable.icon_share_save);
-            saveLayout.setClickable(true);
-            tv_save.setTextColor(Color.rgb(66, 66, 66));
-        }else if (mCheckMaps.size()==0){
-            im_downlod.setImageResource(R.drawable.icon_share_download_false);
-            downlodLayout.setClickable(false);
-            tv_download.setTextColor(Color.rgb(204, 204, 204));
-            tv_save.setTextColor(Color.rgb(204, 204, 204));
-            im_save.setImageResource(R.drawable.icon_share_save_false);
-            saveLayout.setClickable(false);
-        }else if (mCheckMaps.size()>1){
-            parseId();
-            for (Map.Entry<Long, CloudFile> entries : mCheckMaps.entrySet()) {
-                CloudFile value = entries.getValue();
-                List<CloudFilePermission> permissions = value.getPermissions();
-                if (permissions!=null&&permissions.size()!=0){
-                }
-            }
-            im_downlod.setImageResource(R.drawable.icon_share_download_false);
-            downlodLayout.setClickable(false);
-            tv_download.setTextColor(Color.rgb(204, 204, 204));
-            im_save.setImageResource(R.drawable.icon_share_save);
-            saveLayout.setClickable(true);
-            tv_save.setTextColor(Color.rgb(66, 66, 66));
+        int downloadable = countDownloadable();
+        setDownloadEnabled(downloadable > 0, downloadable);
+        if (mCheckMaps.size()==0){
+            setSaveEnabled(false);
+        }else if (mCheckMaps.size()==1){
+            setSaveEnabled(true);
+        }else {
             LoginUser loginUsers = App.getInstance(getActivity()).getLoginUsers();
-            if (loginUsers.getColUtype().equals("STUD")) {
-                tv_save.setTextColor(Color.rgb(204, 204, 204));
-                im_save.setImageResource(R.drawable.icon_share_save_false);
-                saveLayout.setClickable(false);
-            }
+            setSaveEnabled(!loginUsers.getColUtype().equals("STUD"));
         }
         // Whatever the count, a "STUD" user never sees the save action.
         String colUtype = App.getInstance(getActivity()).getLoginUsers().getColUtype();
@@ -612,43 +589,122 @@
         return hasDirectory;
     }
 
+    /**
+     * A selected entry can be downloaded when it is not a folder, has a path to fetch it from and
+     * has a usable file name; empty, "." and ".." names are refused so a task never targets the
+     * save folder itself or its parent.
+     */
+    private boolean isDownloadable(CloudFile file) {
+        if (file.isDirectory() || file.getFileType() == 1) {
+            return false;
+        }
+        if (file.getPath() == null || file.getPath().equals("")) {
+            return false;
+        }
+        String fileName = baseName(file.getName());
+        return fileName != null && !"".equals(fileName) && !".".equals(fileName) && !"..".equals(fileName);
+    }
+
+    /**
+     * Number of selected entries that a download would turn into tasks.
+     */
+    private int countDownloadable() {
+        int count = 0;
+        for (CloudFile value : mCheckMaps.values()) {
+            if (isDownloadable(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the download action its enabled or disabled look and appends the count to its label
+     * when more than one file would be downloaded.
+     */
+    private void setDownloadEnabled(boolean enabled, int count) {
+        if (enabled) {
+            im_downlod.setImageResource(R.drawable.icon_share_download);
+            tv_download.setTextColor(Color.rgb(66, 66, 66));
+        } else {
+            im_downlod.setImageResource(R.drawable.icon_share_download_false);
+            tv_download.setTextColor(Color.rgb(204, 204, 204));
+        }
+        downlodLayout.setClickable(enabled);
+        if (count > 1) {
+            tv_download.setText(downloadLabel + "(" + count + ")");
+        } else {
+            tv_download.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Gives the save action its enabled or disabled look.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            im_save.setImageResource(R.drawable.icon_share_save);
+            tv_save.setTextColor(Color.rgb(66, 66, 66));
+        } else {
+            im_save.setImageResource(R.drawable.icon_share_save_false);
+            tv_save.setTextColor(Color.rgb(204, 204, 204));
+        }
+        saveLayout.setClickable(enabled);
+    }
+
     private void onDownload() {
         if (mCheckMaps.size() == 0) {
             EXToastUtils.getInstance(getActivity()).show(getString(R.string.please_select_file));
             return;
         }
 
-        // downLoad reads mCheckMaps synchronously, so it has to run before setIsLongClick clears
-        // the selection.
+        // Nothing downloadable stays in selection mode, so the user can change the pick.
+        int downloadable = countDownloadable();
+        if (downloadable == 0) {
+            if (parseChoiceId()) {
+                EXToastUtils.getInstance(getActivity()).show("文件夹暂不支持下载");
+            } else {
+                EXToastUtils.getInstance(getActivity()).show("所选文件没有下载地址");
+            }
+            return;
+        }
+        int skipped = mCheckMaps.size() - downloadable;
+        if (skipped > 0) {
+            EXToastUtils.getInstance(getActivity()).show("已跳过" + skipped + "项无法下载的内容");
+        }
+
+        // downLoad reads mCheckMaps and checkList synchronously, so it has to run before
+        // setIsLongClick clears the selection.
         downLoad();
         isLongClick = false;
         setIsLongClick();
     }
     /**
-     * Turns each selected file into a download task: a target path and name worked out by
-     * FileUtils under the app's save folder, the file's URL, the user's id as host, a random UUID
-     * as task id, the cloud file id, a current-time stamp and the size.
+     * Turns each downloadable selected file, in the order it was picked, into a download task: a
+     * target path and name worked out by FileUtils under the app's save folder, the file's URL,
+     * the user's id as host, a random UUID as task id, the cloud file id, a current-time stamp and
+     * the size. Folders and files without a path or usable name are skipped.
      */
     private void downLoad() {
         final List<TransferFile> transferFiles = new ArrayList<>();
-        for (Map.Entry<Long, CloudFile> entries : mCheckMaps.entrySet()) {
+        // Names already given to earlier tasks of this batch, so two selected files with the same
+        // name never point at one target file.
+        Set<String> usedNames = new HashSet<>();
+        for (CloudFile value : orderedSelection()) {
+            if (!isDownloadable(value)) {
+                continue;
+            }
             DownloadTransferFile downloadTransferFile = new DownloadTransferFile();
-            Long key = entries.getKey();
-            CloudFile value = entries.getValue();
-            // Keeps only the last path segment, so "docs/a.txt" becomes "a.txt"; empty, "." and
-            // ".." names are skipped so a task never targets the folder itself or its parent.
-            String fileName = baseName(value.getName());
-            if ("".equals(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                continue;
-            }
-            long length = value.getLength();
+            // Keeps only the last path segment, so "docs/a.txt" becomes "a.txt", then makes it
+            // unique within the batch, so a second "a.txt" becomes "a(1).txt".
+            String fileName = uniqueName(baseName(value.getName()), usedNames);
             UUID uuid = UUID.randomUUID();
             downloadTransferFile.setFilePath(FileUtils.getFilePath(App.getSaveFolder().getPath() + "/" + fileName));
             downloadTransferFile.setName(FileUtils.getFileName(App.getSaveFolder().getPath() + "/" + fileName, fileName));
             downloadTransferFile.setUrl(value.getPath());
             downloadTransferFile.setHostId(App.getInstance(getActivity()).getLoginUsers().getColUid());
             downloadTransferFile.setTaskId(uuid + "");
-            downloadTransferFile.setCloudFileId(entries.getKey() + "");
+            downloadTransferFile.setCloudFileId(value.getId() + "");
             Date date = new Date();
             // Creation time is stored as local time text in "yyyy-MM-dd HH:mm:ss" form.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -695,6 +751,45 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen in a batch; later copies get a counter
+     * before the extension, so "a.txt" twice gives "a.txt" and "a(1).txt", and "README" twice
+     * gives "README" and "README(1)". Names are compared without regard to case.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase())) {
+            candidate = stem + "(" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase());
+        return candidate;
+    }
+
+    /**
+     * Selected files in the order they were picked, followed by any selected file that checkList
+     * does not hold; every id appears once and only ids still in mCheckMaps are returned.
+     */
+    private List<CloudFile> orderedSelection() {
+        List<CloudFile> ordered = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (CloudFile file : checkList) {
+            if (mCheckMaps.containsKey(file.getId()) && seen.add(file.getId())) {
+                ordered.add(file);
+            }
+        }
+        for (Map.Entry<Long, CloudFile> entries : mCheckMaps.entrySet()) {
+            if (seen.add(entries.getKey())) {
+                ordered.add(entries.getValue());
+            }
+        }
+        return ordered;
     }
     /**
      * Fetches the share by shareId and shows a loading dialog for the whole request. Both outcomes
